In the withdrawal record adapter, each status branch in `convert` repeats the same view lookup and the same three steps for text, colour and icon, although three of the four branches differ only in their text. That hides what actually varies by status, and a change to the shared look has to be made three times. Express the status display so that each rule appears once. Every status must keep its current text, colour and icon, and recycled rows must still be fully reset.

The `when` on `item.status` has four branches, and each one sets the centre text, the text colour and the left icon of the `SuperTextView` with id `stv_statue`. The branches for 1, 2 and `else` all use `mainColor` and `be_examine`, so the only thing that separates them is the string. Only status 4 looks different, with `#4CAF50` and `has_examine`. The comment above the `when` has to explain this because the code buries it under near-identical lines. Every statement also calls `helper.getView` again, and the `mainColor` statements call it twice, once for the view and once for its context.

The real structure is therefore one four-way choice for the text and one two-way choice for the colour and icon. I want the code to have that shape. I look the view up once as `statusView`, assign its centre text from a `when` expression that yields only the string, and choose the colour and the icon by whether the status is 4. I keep that test in a local named `succeeded`, since the colour and the icon both depend on it and the text for 4 is the success message.

The other obvious route is a private function that takes the text, colour and icon, called from every branch. It would remove the repeated lookups, but three calls would still pass the same colour and icon, so the shared look would still be written three times. Reading `mainColor` into a local before the `when` would shorten those calls, but it would also resolve that resource for status 4, which does not happen today. The existing comment says the two-argument `getColor` needs API 23 or later, so I prefer to leave that call on the path that uses it. With an `if` expression, only the chosen colour is evaluated.

Two inputs show that the result is the same. For status 4, the present branch sets "提现成功", the parsed green and `has_examine`; in the new form the `when` gives the same string, `succeeded` is true, and both conditionals take the green and `has_examine` side. For status 3, the present code falls to `else` and sets "提现失败" with `mainColor` and `be_examine`; in the new form the string again comes from `else`, `succeeded` is false, and the same colour and icon follow. Statuses 1 and 2 keep their own strings and also take the false side.

Recycling is the case to protect. Today a reused row is safe because each branch sets all three properties. Afterwards it is safe because the three assignments run unconditionally on every bind, which is easier to check, as a new status cannot forget one of them. The file header says that every branch sets all three, and that wording stops being accurate, so it has to speak of every bind instead. The comment about which statuses share a look remains true. The activity that creates the adapter passes a layout id and a list, and nothing about that construction needs to change.

A test should bind records with statuses 1, 2, 3 and 4 and check the text, colour and icon for each. It should also bind status 4 and then status 1 to the same holder, and check that neither the green nor `has_examine` survives. Such a test probably needs an Android runtime or a simulated one, because it inflates a real `SuperTextView` and resolves resources.

@@ -1,7 +1,7 @@
 /*
  * Renders withdrawal Record rows for BaseQuickAdapter: convert fills in the amount, creation time
  * and account label, then maps the status to a text, colour and icon on the SuperTextView. Every
- * branch sets all three, so a recycled row never keeps the previous record's status look.
+ * bind sets all three, so a recycled row never keeps the previous record's status look.
  */
 package com.pelnolin.bingfen.mine.adapter
 
@@ -31,28 +31,22 @@
         // Statuses 1 and 2 share the mainColor tint and be_examine icon and differ only in text;
         // only 4 uses a parsed colour and has_examine; any other status, such as 3, gets the
         // failure text.
-        when (item.status) {
-            1 -> {
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.text = "待 审 核"
-                // Resources.getColor with a theme argument, here null, needs API 23 or later.
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.setTextColor(helper.getView<SuperTextView>(R.id.stv_statue).context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor, null))
-                helper.getView<SuperTextView>(R.id.stv_statue).leftIconIV.setImageResource(com.pelnolin.bingfen.R.mipmap.be_examine)
-            }
-            2 -> {
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.text = "审核失败"
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.setTextColor(helper.getView<SuperTextView>(R.id.stv_statue).context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor, null))
-                helper.getView<SuperTextView>(R.id.stv_statue).leftIconIV.setImageResource(com.pelnolin.bingfen.R.mipmap.be_examine)
-            }
-            4 -> {
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.text = "提现成功"
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.setTextColor(Color.parseColor("#4CAF50"))
-                helper.getView<SuperTextView>(R.id.stv_statue).leftIconIV.setImageResource(com.pelnolin.bingfen.R.mipmap.has_examine)
-            }
-            else -> {
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.text = "提现失败"
-                helper.getView<SuperTextView>(R.id.stv_statue).centerTextView.setTextColor(helper.getView<SuperTextView>(R.id.stv_statue).context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor, null))
-                helper.getView<SuperTextView>(R.id.stv_statue).leftIconIV.setImageResource(com.pelnolin.bingfen.R.mipmap.be_examine)            }
-
+        val statusView = helper.getView<SuperTextView>(R.id.stv_statue)
+        val succeeded = item.status == 4
+        statusView.centerTextView.text = when (item.status) {
+            1 -> "待 审 核"
+            2 -> "审核失败"
+            4 -> "提现成功"
+            else -> "提现失败"
         }
+        // Resources.getColor with a theme argument, here null, needs API 23 or later.
+        statusView.centerTextView.setTextColor(
+            if (succeeded) Color.parseColor("#4CAF50")
+            else statusView.context.resources.getColor(com.pelnolin.bingfen.R.color.mainColor, null)
+        )
+        statusView.leftIconIV.setImageResource(
+            if (succeeded) com.pelnolin.bingfen.R.mipmap.has_examine
+            else com.pelnolin.bingfen.R.mipmap.be_examine
+        )
     }
 }
